Looking up the display label for an order status gets slower the further down the list the code sits. Each call to statusText compares its argument with one code after another, so "14" or an unknown code goes through all fourteen comparisons, and the work is repeated every time a label is needed. Make the cost of a lookup small and independent of which status is asked for, without creating objects on each call. Results must stay exactly as they are: the same labels for "1" to "14", an empty string for any other text, and a NullPointerException for null.

statusText is a pure mapping from a short text code to a fixed label, but it is written as a ladder of number.equals calls. The position of a code in the ladder decides how much work a call does: "1" is settled by the first comparison, "8" by the eighth, and "14" only by the fourteenth. A text that matches nothing is as expensive as the last code, since every rung has to fail before the empty string comes back.

This is the one place in the class where work is done that the input does not require. The method is public and takes the code as an argument, so a screen that shows orders probably calls it each time it binds a row. I have not checked how often that happens, and I would not promise a visible gain on a single detail page. The saving per call is small, but it sits on a path that is likely to be repeated while scrolling, and it costs little to get.

The codes make a better approach obvious. They are the decimal numbers from 1 to 14 with no gaps, so they are already array indexes in text form. If the labels sit in an array in code order, a lookup is one conversion from text to index and one array read. The conversion looks at the length and at most two characters, whatever the status is.

I considered a string switch, which would keep the shape of the ladder. It hashes the text, branches on the hash and then still confirms with an equals call, and it needs a source level that I would have to check for this project. A HashMap from code to label has the same hashing and confirming cost and adds entry objects for fourteen constant pairs. Both work, but neither fits a dense numeric range as well as an array.

Integer.parseInt is the tempting shortcut for the conversion, and I reject it for two reasons. It throws NumberFormatException on text such as an empty string, so an unknown status would become the slowest case, with an exception built and caught. It is also too generous: it accepts "02" and "+2" and turns both into 2, while the present comparisons reject them. The labels would then change for inputs that give an empty string today.

So I read the characters myself in a small private method, statusIndex. A one-character text counts only if it is '1' to '9'. A two-character text counts only if the first character is '1' and the second is a digit, and the resulting index must also lie inside the table. Everything else returns 0, and slot 0 of the table holds the empty string, so the unknown case needs no separate branch in statusText.

The digit check on the second character is not optional. Take the text "1/": the slash is the character just before '0', so adding its offset to 10 without a check gives 9, and the caller would receive 申请退货 for garbage. In the same way "1 " would give a negative index and an ArrayIndexOutOfBoundsException. Today both texts fall through the ladder and return the empty string, and with the check they still do.

Two ordinary inputs show the difference. For "2", the present code makes two equals calls and returns 待发货; the new code sees length 1 and digit '2', gets index 2 and reads 待发货 from the table. For "14", the present code makes fourteen equals calls before it returns 申请退款; the new code sees length 2, a leading '1' and the digit '4', gets index 14, which is below the table length of 15, and reads the same label. For "15" the index equals the table length, so the result is slot 0 and therefore the empty string, as now.

Null needs a decision because callers may rely on how it fails. At present number.equals("1") throws NullPointerException straight away. In the new code number.length() is the first thing statusIndex does, so null throws the same exception type from the same call to statusText. I do not turn it into an empty label, since that would hide a mistake that is loud today. The comment in the method names the place of the throw, so it has to follow the code.

I bound the two-digit case by STATUS_LABELS.length rather than by the character '4'. With a literal upper digit, somebody who adds a fifteenth label would have to remember a second place, and forgetting it would silently give an empty label. With the length check a new row at the end of the table is enough, up to code 19. The order of the rows now carries meaning, which the ladder did not have, so the comment above the table says so and each row carries its code.

The table must be static. As an instance field it would be built for every order, and it would become part of the object state of a class that is Serializable. I also keep both the table and the helper private. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter that computation, so objects that are already serialized should stay readable. The parcel side is untouched, because the label table is never written anywhere.

The comment at the head of the class needs a small correction along with this. It says that every field is a String, which the table, a String array, would contradict. What matters for serialization is the instance fields, so the sentence should speak of those. The same passage describes what statusText does, and it is a good spot to mention the table.

Nothing changes for callers. The signature of statusText stays an instance method with one String parameter, and the labels are the same literals in the same characters. The order details screen reads fields such as orderCode, payDate and courier directly, and those declarations stay as they are. The array is never handed out, only single strings from it, so no caller can alter a label for the others.

A test should pin the mapping as a whole, because an array makes it easy to shift every label by one. I would assert all fourteen codes against their labels, then the texts that must give an empty string: "", "0", "15", "19", "20", "01", " 2", "1/", "1 ", "1a", "-1" and "100". One more case should expect NullPointerException for null. Those cases hold under the ladder as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one order with its product, payment, receiver and shipping data. fromJson fills the
- * nineteen string fields from the server's keys, and statusText turns a status code into a display
- * label. writeToParcel flattens the same nineteen strings so that OrderDetailCreator can rebuild
- * the object from a parcel. The class is Serializable as well, and every field is a String, which
- * is serializable.
+ * nineteen string fields from the server's keys, and statusText looks a status code up in a fixed
+ * table of display labels. writeToParcel flattens the same nineteen strings so that
+ * OrderDetailCreator can rebuild the object from a parcel. The class is Serializable as well, and
+ * every instance field is a String, which is serializable.
  */
 package com.aldarix.activity.protocol.models;
 
@@ -41,47 +41,37 @@
 	public String courier;
 
 	/**
+	 * Display labels in the order of their status codes: the label for code n is at index n, so
+	 * the rows must not be reordered. Index 0 is the label for every unknown code.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"",
+		"待付款",		// 1
+		"待发货",		// 2
+		"待收货",		// 3
+		"待评价",		// 4
+		"已取消",		// 5
+		"退货中",		// 6
+		"已退货",		// 7
+		"已完成",		// 8
+		"申请退货",	// 9
+		"退款成功",	// 10
+		"审核通过",	// 11
+		"审核未通过",	// 12
+		"关闭交易",	// 13
+		"申请退款"	// 14
+	};
+
+	/**
 	 * 获取订单状态对应的中文
 	 * @param number 状态值
 	 * @return 中文
 	 */
 	public String statusText(String number){
-		// Matches codes "1" to "14" by exact string comparison; for example, "2" gives 待发货 and "9"
-		// gives 申请退货. Any other text, including "0" or " 2", returns the empty string, and a null
-		// argument throws NullPointerException at the first equals call.
-		String status = "";
-
-		if( number.equals("1") ){
-			status = "待付款";
-		}else if( number.equals("2") ){
-			status = "待发货";
-		}else if( number.equals("3") ){
-			status = "待收货";
-		}else if( number.equals("4") ){
-			status = "待评价";
-		}else if( number.equals("5") ){
-			status = "已取消";
-		}else if( number.equals("6") ){
-			status = "退货中";
-		}else if( number.equals("7") ){
-			status = "已退货";
-		}else if( number.equals("8") ){
-			status = "已完成";
-		}else if( number.equals("9") ) {
-			status = "申请退货";
-		}else if( number.equals("10") ){
-			status = "退款成功";
-		}else if( number.equals("11") ){
-			status = "审核通过";
-		}else if( number.equals("12") ){
-			status = "审核未通过";
-		}else if( number.equals("13") ){
-			status = "关闭交易";
-		}else if( number.equals("14") ){
-			status = "申请退款";
-		}
-
-		return status;
+		// Accepts exactly the codes "1" to "14"; for example, "2" gives 待发货 and "9" gives 申请退货.
+		// Any other text, including "0" or " 2", returns the empty string, and a null argument
+		// throws NullPointerException when statusIndex asks for its length.
+		return STATUS_LABELS[statusIndex(number)];
 	}
 
 	/**
@@ -112,6 +102,33 @@
 		}
 	}
 	
+
+	/**
+	 * Converts a status code to its index in STATUS_LABELS, or to 0 if the text is not a known
+	 * code. It reads the characters directly because Integer.parseInt would throw on unknown text
+	 * and would also accept forms such as "02" or "+2", which are not valid codes.
+	 */
+	private static int statusIndex(String number){
+		int length = number.length();
+
+		if( length == 1 ){
+			char digit = number.charAt(0);
+			if( digit >= '1' && digit <= '9' ){
+				return digit - '0';
+			}
+		}else if( length == 2 && number.charAt(0) == '1' ){
+			char digit = number.charAt(1);
+			// Without the digit check, "1/" would end up at index 9.
+			if( digit >= '0' && digit <= '9' ){
+				int index = 10 + (digit - '0');
+				if( index < STATUS_LABELS.length ){
+					return index;
+				}
+			}
+		}
+
+		return 0;
+	}
 
 	/**
 	 * The platform looks this field up by name when unparcelling, so it must stay public static
